The minimum user level for each level gift is written out twice in the send button controller: once where the required level for the current gift is worked out, and once where the controller decides whether the donate button should be enabled. Both chains carry the same seven pairs of gift type and level. If one is adjusted and the other forgotten, the two checks will disagree about whether a gift is locked. The requirements should be stated once and both checks should follow them. Which gifts count as locked, and the level reported for them, must stay exactly as today.

The two level checks in this controller are the same rule written twice. In checkStyle a chain of seven comparisons turns the gift type and mUserLevel into needLevel, which stays -1 when nothing blocks the gift. In shouldEnableDonateButton another chain of seven comparisons walks the same types and the same levels, but returns false instead of producing a number. The pairs are identical in both: 6 needs 3, 7 needs 7, 8 needs 13, 9 needs 22, 10 needs 29, 11 needs 39 and 12 needs 47.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Raising the requirement for type 9 means finding two branches in two methods, and missing one gives a gift that one check treats as locked and the other as available. The long else-if shape also hides the fact that this is really a small table: each branch differs from the next only by two numbers.

So I want the pairs in one constant, LEVEL_GIFT_MIN_LEVELS, and one private method, getUnmetLevel, that reads it. The method returns the level the user still has to reach, or -1 if the level does not stand in the way. That is exactly the value checkStyle already builds in needLevel, so the line that derives levelCheck from it keeps working untouched. The enable check needs only a yes or no, and comparing the result with -1 gives it that.

The other direction would be to share a boolean, but checkStyle needs the actual number, so a boolean would leave a second lookup behind. I also considered an array indexed by gift type minus 6. It is a little shorter, but it needs its own bounds check for types outside 6 to 12, and it hides the type numbers behind an offset. Keeping type and level side by side in each pair reads the same way as the present comparisons, and a type with no pair simply falls through to -1, as it does now.

Take a level gift of type 9 with a user at level 20. Today checkStyle reaches the fourth comparison, finds 20 below 22 and sets needLevel to 22; shouldEnableDonateButton reaches its own fourth comparison and returns false. With the table, getUnmetLevel skips the first three pairs because the type differs, matches the fourth and returns 22. checkStyle stores that 22, and the enable check sees something other than -1 and returns false. With the same gift at level 22, the strict comparison fails in both old chains, needLevel stays -1 and the enable check moves on to the throne test. The new method also returns -1 there, because I keep the strict less-than.

The other edges hold as well. A gift for which isLevelGift is false never enters either chain now, and the new method tests the same thing before it looks at any pair. A level gift of type 5 or 13 has no matching branch today and no pair in the table, so it stays unblocked. An mUserLevel of -1 is below all seven levels, so types 6 to 12 remain blocked for it. Each type appears only once in the table, so the order of the pairs cannot affect the answer.

The method takes the item as a parameter, because the enable check works on the item it is given while checkStyle works on mCurrentItem. It does no null check of its own: checkStyle already calls a method on mCurrentItem straight away, so a null there fails just as it does at present. The throne condition stays where it is, since it concerns mThroneEnabled and not the user level. The tab view that passes in the user level and the selected gift has nothing to adapt to, as no public method changes.

A test should pin both sides of every boundary: for each of the seven types, one level below the requirement gives that requirement as needLevel, and the requirement itself gives -1. I would add a level gift whose type is not in the table and an ordinary gift whose type is, both at level -1 and both expected to be unblocked by level. The same inputs should be put to the enable check with a gift that is not a throne gift, so that only the level decides the answer.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AlaGiftSendBtnController {
+    /**
+     * Pairs of level gift type and the minimum user level that type needs.
+     */
+    private static final int[][] LEVEL_GIFT_MIN_LEVELS = {
+            {6, 3}, {7, 7}, {8, 13}, {9, 22}, {10, 29}, {11, 39}, {12, 47}
+    };
     public GiftPanelOperationSendView donate;
     public TextView gift_count_input;
     private AlaComboBtnAnimView mComboLayout;
@@ -178,24 +184,7 @@
      * user level 20 gives needLevel 22, a style of 3 or 4, and a toast naming 22.
      */
     private void checkStyle() {
-        int needLevel = -1;
-        if (mCurrentItem.isLevelGift()) {
-            if (mCurrentItem.getGiftType() == 6 && mUserLevel < 3) {
-                needLevel = 3;
-            } else if (mCurrentItem.getGiftType() == 7 && mUserLevel < 7) {
-                needLevel = 7;
-            } else if (mCurrentItem.getGiftType() == 8 && mUserLevel < 13) {
-                needLevel = 13;
-            } else if (mCurrentItem.getGiftType() == 9 && mUserLevel < 22) {
-                needLevel = 22;
-            } else if (mCurrentItem.getGiftType() == 10 && mUserLevel < 29) {
-                needLevel = 29;
-            } else if (mCurrentItem.getGiftType() == 11 && mUserLevel < 39) {
-                needLevel = 39;
-            } else if (mCurrentItem.getGiftType() == 12 && mUserLevel < 47) {
-                needLevel = 47;
-            }
-        }
+        int needLevel = getUnmetLevel(mCurrentItem);
 
         boolean levelCheck = needLevel == -1;
 
@@ -243,6 +232,20 @@
         }
     }
 
+    /**
+     * Returns the level the user still has to reach for this item, or -1 if the level is no obstacle.
+     */
+    private int getUnmetLevel(AlaGiftItem item) {
+        if (item.isLevelGift()) {
+            for (int[] rule : LEVEL_GIFT_MIN_LEVELS) {
+                if (item.getGiftType() == rule[0] && mUserLevel < rule[1]) {
+                    return rule[1];
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setGiftCountInputUI(boolean show) {
         gift_count_input.setGravity(Gravity.CENTER);
         if (show) {
@@ -260,22 +263,8 @@
         }
 
         boolean shouldEnable = true;
-        if (item.isLevelGift()) {
-            if (item.getGiftType() == 6 && mUserLevel < 3) {
-                return false;
-            } else if (item.getGiftType() == 7 && mUserLevel < 7) {
-                return false;
-            } else if (item.getGiftType() == 8 && mUserLevel < 13) {
-                return false;
-            } else if (item.getGiftType() == 9 && mUserLevel < 22) {
-                return false;
-            } else if (item.getGiftType() == 10 && mUserLevel < 29) {
-                return false;
-            } else if (item.getGiftType() == 11 && mUserLevel < 39) {
-                return false;
-            } else if (item.getGiftType() == 12 && mUserLevel < 47) {
-                return false;
-            }
+        if (getUnmetLevel(item) != -1) {
+            return false;
         }
 
         if (item.isGuardThroneGift()) {
